The download ring misbehaves when its view ends up small. If the view is no wider than the ring's stroke, the ring bounds turn inside out. The percentage is drawn at full size even when it is wider than the hole in the ring, so it spills across the stroke. Small views should fail gracefully: draw nothing when there is no room, and shrink the label to fit the hole.

Right now onDraw takes the smaller side as `size` and insets the ring bounds by half the stroke on every side. It draws the grey and blue arcs, then paints `progress + "%"` centred at the paint's fixed text size. Nothing checks whether the square can hold any of this. The inset is only sane while `size` is larger than `strokeWidth`. At or below that, left + half is no longer less than left + size - half, so the oval passed to drawArc has its left edge at or right of its right edge. The label never looks at `size` at all.

Take a density-3 screen, where `strokeWidth` is 12 px and the label is 36 px text at the default font scale. A 10 x 10 view gives half = 6 and bounds of (6, 6, 4, 4). The ring is drawn into that inverted box, and "0%" is painted at 36 px across a 10 px view. With the guard, any `size` at or below 12 px returns before touching the canvas, so the 10 px view stays blank. This also covers a zero size from a zero layout limit.

A 60 x 60 view on the same screen has a proper ring. Its hole inside the stroke is 60 - 2 * 12 = 36 px, but "100%" at 36 px is clearly wider than 36 px, so today it runs over the blue arc. In the new code I measure the label and compare it with `size - 2 * strokeWidth`. If it fits, it is drawn exactly as before. If it is wider, I scale the canvas by hole / width around the view's centre, draw, and restore. If there is no hole at all, because `size` is between one and two stroke widths, the ring is drawn without a label.

I use a canvas scale rather than calling setTextSize because `textPaint` is configured once in the constructor. Shrinking it in onDraw would leave it shrunk for every later frame unless I also stored and restored the original size. Scaling the canvas around (width / 2, height / 2) leaves the paint alone. The baseline is computed as today, around the vertical centre, so the scaled text stays centred both ways. I considered simply dropping a label that does not fit, but a shrunken percentage is still useful to someone watching a download. Dropping is kept only for the case with no hole at all. The header comment describes what onDraw does with the square, so it gains a sentence about the two new cases.

Nothing changes for callers. `setProgress` and `getProgress` behave as before, and the download screen that calls `setProgress` needs nothing new. A roomy view, such as the 48dp fallback whose hole is 40dp, probably fits "100%" at 12sp and draws exactly as today. A test should cover four cases: a view no larger than the stroke draws nothing; a view between one and two strokes draws arcs but no text; a narrow view draws the text under a scale below 1; and a large view draws the text unscaled.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring and the label entirely in onDraw from one int, progress. setProgress clamps it
  * and invalidates, so the next frame shows it. onMeasure falls back to 48dp when the layout gives
- * no size, and onDraw fits the ring into the largest centred square inside the view.
+ * no size, and onDraw fits the ring into the largest centred square inside the view. A square no
+ * wider than the stroke gets nothing drawn, and a label wider than the ring's hole is scaled down.
  */
 package com.dorletra.helper;
 
@@ -93,6 +94,11 @@
         // Uses the smaller side so the ring stays round in a non-square view; a 200 x 120 view
         // gives a 120 square starting 40 px from the left.
         float size = Math.min(getWidth(), getHeight());
+        // At or below one stroke width the insets cross and the bounds turn inside out, which also
+        // covers a zero size; there is no room for a ring or a label, so nothing is drawn.
+        if (size <= strokeWidth) {
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         ringBounds.set(left + half, top + half, left + size - half, top + size - half);
@@ -108,6 +114,23 @@
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        float centreX = getWidth() / 2f;
+        // The label belongs in the hole inside the stroke. A label wider than the hole is scaled
+        // down about the centre instead of being painted across the ring, and with no hole left
+        // it is left out.
+        float hole = size - 2 * strokeWidth;
+        if (hole <= 0f) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= hole) {
+            canvas.drawText(text, centreX, baseline, textPaint);
+            return;
+        }
+        float scale = hole / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, centreX, getHeight() / 2f);
+        canvas.drawText(text, centreX, baseline, textPaint);
+        canvas.restore();
     }
 }
